Presetting a date can select a day that does not exist. The day list always starts with 31 entries and only follows the month once the user turns the year or month wheel. So after presetting February 2021 the picker offers and selects the 30th or 31st, and confirming without touching the wheels reports an impossible date. A preset day past the end of its month should land on the month's last day. The day wheel should show only that month's days from the moment it opens, whether the date is preset by year, month and day or by the two-value selection.

The day list is filled once in the constructor with 31 entries, "01" to "31". It is rebuilt to the real month length in only two places: the year wheel listener and the month wheel listener inside createView, each of which clears days, refills it to DateUtils.calculateDaysInMonth and clamps dayIndex. setSelectedDate and setSelection only compute indexes with findIndex. They never touch the day list, so the day index for a preset date is looked up in a list that still has 31 entries.

Take setSelectedDate(2021, 2, 30) with the default lists. yearIndex becomes 21 and monthIndex 1. findIndex(days, 30) finds "30" at position 29. createView then builds the day wheel from the 31-entry list at position 29, and getDay returns "30" until the user turns the year or month wheel. notifySelected would hand the listener 2021, 02, 30. setSelection has the same gap in MONTH_DAY mode with a month and day pair. In the other modes it can leave a stale dayIndex that fits 31 days but not the new month.

The cause is that the month-length rule lives only in the wheel callbacks. The fix is to put it in one private method and call it wherever the year or month index changes. That method reads the year at yearIndex and the month at monthIndex, rebuilds days, and moves dayIndex to the last day when it is past the end. The two listeners already set yearIndex or monthIndex to selectedIndex before rebuilding, and years.get(yearIndex) equals the item the year wheel hands over. So both listeners can call the same method and keep pushing days and dayIndex to the day wheel as they do now. I prefer this to patching setSelectedDate and setSelection with a third and fourth copy of the loop, because a future change to the rule would then have to touch four places.

For the requested day itself, findIndex maps a value it cannot find to 0. That is the wrong fallback for "the 30th of February": the user asked for the end of the month and would get the 1st. A small helper therefore returns the last index when the day is greater than the list size and otherwise defers to findIndex. A negative day keeps today's fallback to the first entry, and a day equal to the size is found normally at size minus one.

One edge needs care. setYearRange with startYear greater than endYear leaves years empty. Today setSelectedDate does not throw in that case, because binarySearch on an empty list gives a negative index that becomes 0. A rebuild that calls years.get(yearIndex) would make it throw. So the rebuild does nothing while the year list is empty, and the day index is then looked up in whatever day list is present, as before.

With the new lines, setSelectedDate(2021, 2, 30) rebuilds days to 28 entries, sets dayIndex to 27, and getDay returns "28". The documented example setSelectedDate(2020, 2, 29) still gives indexes 20, 1 and 28, now against a 29-entry list. In MONTH_DAY mode, setSelection(2, 30) with the year left at the first year, 2000, a leap year, gives 29 days and dayIndex 28.

Some comments become inaccurate and need updating. The setSelection comment says the third index keeps its previous value, but in year-and-month modes the day index can now be pulled back to the new month's last day. The setSelectedDate comment should mention the clamp. In YEAR_MONTH mode the rebuilt day list is never shown or reported, so the rebuild there is harmless, just as the year listener already rebuilds days in that mode.

A test should pin down three things. setSelectedDate(2021, 2, 30) followed by getDay gives "28", and the day list has 28 entries. setSelectedDate(2020, 2, 29) gives "29". In MONTH_DAY mode, setSelection(4, 31) gives "30". It should also check that setYearRange(2010, 2000) followed by setSelectedDate still does not throw.

@@ -147,26 +147,33 @@
 
     /**
      * Sets all three indexes by value. Month and day are 1-based, so setSelectedDate(2020, 2, 29)
-     * gives indexes 20, 1 and 28 with the default lists. createView reads these indexes when it
+     * gives indexes 20, 1 and 28 with the default lists. The day list is first rebuilt to the
+     * length of the chosen month, and a day past its end selects the last day, so
+     * setSelectedDate(2021, 2, 30) gives day index 27. createView reads these indexes when it
      * builds the wheels.
      */
     public void setSelectedDate(int year, int month, int day) {
         yearIndex = findIndex(years, year);
         monthIndex = findIndex(months, month);
-        dayIndex = findIndex(days, day);
+        refreshDays();
+        dayIndex = dayIndexOf(day);
     }
 
     /**
      * The meaning of the two values follows the mode: in MONTH_DAY they are month and day,
-     * otherwise year and month. The third index keeps its previous value.
+     * otherwise year and month. The day list is rebuilt for the resulting month either way. In
+     * year-and-month modes the day index keeps its previous value unless it is past the new
+     * month's end, in which case it moves to the last day.
      */
     public void setSelection(int index1, int index2) {
         if (mode == MONTH_DAY) {
             monthIndex = findIndex(months, index1);
-            dayIndex = findIndex(days, index2);
+            refreshDays();
+            dayIndex = dayIndexOf(index2);
         } else {
             yearIndex = findIndex(years, index1);
             monthIndex = findIndex(months, index2);
+            refreshDays();
         }
     }
 
@@ -272,16 +279,7 @@
                     // days. The day wheel is refreshed even in YEAR_MONTH mode, where it is
                     // hidden.
                     yearIndex = selectedIndex;
-                    days.clear();
-                    int maxDays = DateUtils.calculateDaysInMonth(
-                            toInt(item),
-                            toInt(months.get(monthIndex)));
-                    for (int i = 1; i <= maxDays; i++) {
-                        days.add(DateUtils.fillZero(i));
-                    }
-                    if (dayIndex >= maxDays) {
-                        dayIndex = days.size() - 1;
-                    }
+                    refreshDays();
                     wheelView3.setItemsAndSelection(days, dayIndex);
                 }
             });
@@ -303,16 +301,7 @@
                 // hidden, so the year used is years.get(yearIndex), which stays at the first year
                 // unless setSelectedDate or setSelection moved it.
                 if (mode != YEAR_MONTH) {
-                    days.clear();
-                    int maxDays = DateUtils.calculateDaysInMonth(
-                            toInt(years.get(yearIndex)),
-                            toInt(item));
-                    for (int i = 1; i <= maxDays; i++) {
-                        days.add(DateUtils.fillZero(i));
-                    }
-                    if (dayIndex >= maxDays) {
-                        dayIndex = days.size() - 1;
-                    }
+                    refreshDays();
                     wheelView3.setItemsAndSelection(days, dayIndex);
                 }
             }
@@ -349,6 +338,38 @@
             numeric = numeric.substring(1);
         }
         return Integer.parseInt(numeric);
+    }
+
+    /**
+     * Rebuilds days to the length of the month at monthIndex in the year at yearIndex, and moves
+     * dayIndex to the last day when it is past the new length. Nothing changes while the year
+     * list is empty.
+     */
+    private void refreshDays() {
+        if (years.isEmpty()) {
+            return;
+        }
+        int maxDays = DateUtils.calculateDaysInMonth(
+                toInt(years.get(yearIndex)),
+                toInt(months.get(monthIndex)));
+        days.clear();
+        for (int i = 1; i <= maxDays; i++) {
+            days.add(DateUtils.fillZero(i));
+        }
+        if (dayIndex >= maxDays) {
+            dayIndex = days.size() - 1;
+        }
+    }
+
+    /**
+     * Finds the index of a 1-based day in the current day list. A day past the end of the month
+     * selects the last day instead of falling back to the first.
+     */
+    private int dayIndexOf(int day) {
+        if (day > days.size()) {
+            return days.size() - 1;
+        }
+        return findIndex(days, day);
     }
 
     @Override
